Listing an agreement's items for a change application gets slow when the application deletes many items. The deleted-item changes are read in pages of whatever size the caller picked for its own screen, so a small page size means many round trips before the list query can run. Collecting them should take far fewer queries, with the same item ids gathered.

The loop that gathers agrItemId values calls agrAgrChngRepository.getAgrItemChngList once per page, and the page length is the caller's own pageSize. That number says how many items the caller wants back, which has nothing to do with how many delete-type change rows must be read. The loop stops only on an empty response, an empty page, a pageSize of 0 or less, or a page shorter than pageSize. A small pageSize therefore multiplies the queries, and this cost comes back each time the list is requested.

I give the internal read its own page length of 500, held in a constant, and apply it to agrItemChngListQryReqPageBo only. That object already has its pageNo set separately inside the loop, so its paging is the natural thing to adjust, and reqBo keeps the caller's value. If the caller asks for more than 500, I keep the larger figure, because shrinking it would add calls. Reading everything in one unbounded query would be fewer calls still, but a very large application would then load in one go, so I prefer to keep the loop.

With pageSize 10 and 23 change rows, the present lines make three calls, returning 10, 10 and 3 rows. With the new lines the first call returns all 23, which is below 500, and the loop ends after one. With pageSize 10 and 1000 rows, today there are 100 full pages and then an empty one, 101 calls in all; afterwards there are two pages of 500 and an empty one, three calls. The gathered ids are the same in both cases.

The stop test has to move together with the page length. If it still compared against the caller's 10, the 23-row case would go on to a needless second call. A pageSize of 0 or less is a separate case: today it leads to exactly one call with that value, which probably means no paging in the repository. I leave that value on the query and keep the single call, so raising the length applies only to positive sizes. Unboxing getPageSize remains safe, since validation has already rejected null.

One assumption needs checking: the repository must honour a page of 500. If it silently cut pages to a lower limit, the first page would look short and later ids would be missed, so deleted items could show up in the list again. A test with a mocked repository should pin down one call for 23 rows at pageSize 10, three calls for 1000 rows with every id collected, a single call with the value untouched at pageSize 0, and a caller size above 500 passed through as it is. It should also assert that reqBo still holds its original pageSize afterwards.

@@ -43,6 +43,11 @@
 public class AgrGetAgrAddChngPreItemListServiceImpl implements AgrGetAgrAddChngPreItemListService {
 
     private static final Logger log = LoggerFactory.getLogger(AgrGetAgrAddChngPreItemListServiceImpl.class);
+    /**
+     * Smallest page length used when getAgrItemChngList reads the change rows. It is independent of
+     * the caller's pageSize, which only describes the page of items to return.
+     */
+    private static final int CHNG_QRY_PAGE_SIZE = 500;
     /**
      * Source of the change rows that getAgrItemChngList pages through.
      */
@@ -105,11 +110,19 @@
         // changes contribute ids.
         agrItemChngListQryReqPageBo.setItemChngType(AgrCommConstant.AgreementSkuChangeType.DELETE);//删除商品
         List<Long> agrItemIds = new ArrayList<>();
+        // Unboxing getPageSize is safe here because validation has already rejected a null
+        // pageSize.
+        int chngPageSize = reqBo.getPageSize();
+        // All change rows are needed whatever page the caller shows, so a small positive pageSize
+        // is raised to save round trips. A pageSize of 0 or less is passed on as it is.
+        if (chngPageSize > 0) {
+            chngPageSize = Math.max(chngPageSize, CHNG_QRY_PAGE_SIZE);
+            agrItemChngListQryReqPageBo.setPageSize(chngPageSize);
+        }
         int pageNo = 1;
-        // Reads from page 1 upward with the request's pageSize. It stops on an empty response, on
-        // an empty page, when pageSize is 0 or less (one call only), or on a short page. For
-        // example, with pageSize 10 and pages of 10, 10 and 3 rows, it makes three calls and
-        // gathers 23 ids.
+        // Reads from page 1 upward with chngPageSize. It stops on an empty response, on an empty
+        // page, when chngPageSize is 0 or less (one call only), or on a short page. For example,
+        // with a request pageSize of 10 and 23 change rows, it makes one call and gathers 23 ids.
         while (true) {
             agrItemChngListQryReqPageBo.setPageNo(pageNo);
             AgrItemChngListQryRspPageBo agrItemChngListQryRspPageBo = agrAgrChngRepository.getAgrItemChngList(agrItemChngListQryReqPageBo);
@@ -121,9 +134,8 @@
                 break;
             }
             agrItemChngs.stream().map(AgrItemChng::getAgrItemId).forEach(agrItemId -> agrItemIds.add(agrItemId));
-            // Unboxing getPageSize is safe here because validation has already rejected a null
-            // pageSize.
-            if (reqBo.getPageSize() <= 0 || agrItemChngs.size() < reqBo.getPageSize()) {
+            // A short page is measured against the length queried, not the caller's pageSize.
+            if (chngPageSize <= 0 || agrItemChngs.size() < chngPageSize) {
                 break;
             }
             pageNo++;
